The service's two status reports repeat themselves. Each tick, the progress loop checks the player for null and asks whether it is playing twice: once to decide on a progress broadcast, once to update the shared playing flag. The completion handler builds the same completion broadcast in both of its branches. Each report should be built in one place, with identical behaviour, so later changes only need to happen once.

On every pass, the progress loop in run has two separate blocks, each guarded by mMusicPlayer != null. The first calls mMusicPlayer.isPlaying() and, if it returns true, broadcasts position and total. The second calls isPlaying() again only to set the static isPlaying flag through an if/else that assigns true or false. That means up to six field reads, two null checks and two isPlaying() calls per tick, so in principle the broadcast and the flag could be decided on different answers. The completion listener has the same shape. The loop branch and the non-loop branch each create an Intent for "com.syvovio.third.music.completion", put "isNext" and send it. Only the boolean differs, and in the loop branch it is written on two inner paths.

For the loop, I read mMusicPlayer into a local once, check it for null once and ask isPlaying() once. I keep the answer in a local boolean, use it to decide whether to broadcast, and then assign it to the static flag. The order stays the same: the progress broadcast still goes out before isPlaying is updated, as it does now. The MediaPlayer calls stay the same, and so do the extras "position" and "total". The release after the loop stays as it is. Collapsing the if/else into a plain assignment works because the static field is a Boolean and the local value autoboxes.

For completion, I compute an isNext boolean that starts as false. Only the path that advances mCurrentMusicNum sets it to true. The loop branch keeps its log, the increment, the playMusic call and the isPause reset at the end of the list. The non-loop branch keeps only its log. A single intent is then built and sent after the branches. The order of effects is unchanged: playMusic still runs before the broadcast goes out, as it does today, where sendBroadcast comes after the inner if/else. I considered a small helper that takes the boolean and sends the intent. A single tail at the end of the method is simpler and leaves the existing comment about the 3-song example accurate.

Examples. With 3 songs, looping on and mCurrentMusicNum at 1, both the current code and the new code move the index to 2, play that song and broadcast isNext true. At index 2 with looping on, both broadcast isNext false and clear isPause. With looping off, both broadcast isNext false and leave the index alone. In the loop, a player at 12000 ms of a 200000 ms song gives one progress broadcast with those two values and sets isPlaying to true. A paused player gives no broadcast and sets isPlaying to false. That is the same outcome as before, reached with one isPlaying() call per tick instead of two.

A test should pin down the completion broadcast in three cases: mid-list with looping on (isNext true, index advanced), last song with looping on (isNext false, isPause false), and looping off (isNext false, index unchanged). It should also confirm that the static isPlaying flag still follows the player, which the existing activity test already relies on.

@@ -213,10 +213,13 @@
 			}
 
 			// 每隔500 毫秒，将当前播放的进度发送给播放界面
-			if (mMusicPlayer != null) {
-				if (mMusicPlayer.isPlaying()) {
-					int position = mMusicPlayer.getCurrentPosition();
-					int total = mMusicPlayer.getDuration();
+			// The player state is read once per tick and drives both the broadcast and the flag.
+			MediaPlayer player = mMusicPlayer;
+			if (player != null) {
+				boolean playing = player.isPlaying();
+				if (playing) {
+					int position = player.getCurrentPosition();
+					int total = player.getDuration();
 
 					Intent intent = new Intent("com.syvovio.third.music.progress");
 					// Position and total are in milliseconds, as MediaPlayer reports them.
@@ -224,14 +227,7 @@
 					intent.putExtra("total", total);
 					sendBroadcast(intent);
 				}
-			}
-
-			if (mMusicPlayer != null) {
-				if (mMusicPlayer.isPlaying()) {
-					isPlaying = true;
-				} else {
-					isPlaying = false;
-				}
+				isPlaying = playing;
 			}
 		}
 		mMusicPlayer.release();
@@ -246,28 +242,25 @@
 
 			// With 3 songs and index 1, index becomes 2, that song plays and isNext is true; at
 			// index 2, isNext is false and isPause is cleared.
+			boolean isNext = false;
 			if (MusicListActivity.isLoop) {
 				Log.i("下一首",mCurrentMusicNum+"");
-				Intent intent = new Intent("com.syvovio.third.music.completion");
-				
+
 				if (mCurrentMusicNum + 1 < mMusicList.size()) {
-					intent.putExtra("isNext", true);
+					isNext = true;
 					mCurrentMusicNum++;
 					playMusic(mCurrentMusicNum);
 				} else {
-					intent.putExtra("isNext", false);
 					isPause = false;
 				}
-				sendBroadcast(intent);
 			}
 			else{
 				Log.i("本首","本首");
-
-				Intent intent = new Intent("com.syvovio.third.music.completion");
-				intent.putExtra("isNext", false);
-				sendBroadcast(intent);
-		
-			}
+			}
+
+			Intent intent = new Intent("com.syvovio.third.music.completion");
+			intent.putExtra("isNext", isNext);
+			sendBroadcast(intent);
 
 		}
 	};
